The drive check boxes on the drive group modification page accept any number of checks, even though the page only allows a limited number: up to ten drives when adding and exactly one when removing. Going past the limit just greys out Next with no hint why. In remove mode the user has to uncheck the old drive before choosing another. The table should keep the user within the mode's limit. With a limit of one, a new check should replace the previous one. Otherwise, checks beyond the limit should be refused with an audible cue.

Today the table model behind this page is a plain record of check boxes. setValueAt stores whatever Boolean the editor hands it into m_selectedRows and fires a cell update. tableChanged then counts the checked rows and enables or disables Next against m_bMinPDsToAdd/m_bMaxPDsToAdd in mode 1, or m_bMinPDsToRemove/m_bMaxPDsToRemove in mode 2. The limits are only ever checked after the fact. The model has no idea a maximum exists, so it happily records an eleventh drive in add mode or a second drive in remove mode.

Take remove mode with drives A and B. The user checks A, the count is 1, and Next is enabled. The user changes their mind and checks B. The count becomes 2, which is greater than m_bMaxPDsToRemove, so Next is disabled. Nothing on screen explains this, and the user has to find A and uncheck it before Next comes back. For a one-of-n choice, that is the wrong interaction. The expected behaviour is that checking B simply moves the choice from A to B.

Add mode has the same gap at a larger number. With ten drives checked, Next is on. An eleventh check is accepted, Next turns off, and the user is left to work out that the page allows at most ten.

The fix belongs in the model, because it is the one place every check passes through. I want SelectableDrivesTableModel to know the most rows that may be checked at once. setValueAt should then look at the current count before accepting a new check. If the row is already checked, or the value is false, nothing changes from today. If the row is unchecked, the value is true, and the count already equals the limit, there are two cases. When the limit is 1, the model first clears every checked row and then checks the new one. When the limit is larger, the model refuses the check, beeps through Toolkit, and returns without storing anything or firing an event.

I considered two alternatives. One is to make unchecked rows non-editable in isCellEditable once the limit is reached. That gives no feedback at all, since the click does nothing and nothing says why, and it does not help the one-of-n case. The other is to keep the model dumb and have tableChanged undo the extra check. tableChanged only receives an event, and undoing from inside a listener would fire another event in the middle of dispatch, which is messy. Doing it in setValueAt keeps the rule where the data lives.

When the limit is 1, clearing the old check has to be seen by listeners, so the page's count stays correct. A small private helper in the model, uncheckAllRows, walks m_selectedRows. For each row that was checked, it sets the entry to false and fires fireTableCellUpdated for that row in column 0. I use per-cell updates rather than fireTableDataChanged on purpose. A whole-table data change probably makes JTable reset its row highlighting and relayout. More importantly, it would arrive while the editor for the clicked cell is still being stopped. Cell updates only repaint the affected cells.

The page needs to give the model the right maximum. The mode is read in two ways today. buildPanel treats mode 1 as adding and every other mode as removing. tableChanged only acts for modes 1 and 2. I add two small private methods, getMinCheckedDrives and getMaxCheckedDrives. They follow buildPanel's reading: mode 1 returns the add limits, and any other mode returns the remove limits. That matches which drives are in the table, so the model gets the limit that fits its rows. buildPanel passes getMaxCheckedDrives() to both constructor calls. Because reinitialise sets m_contentPanel to null whenever the mode changes, the model is rebuilt with the new limit on the next getContentPanel call. The limit fixed at construction is therefore never stale.

tableChanged keeps its gate on modes 1 and 2, so unknown modes still leave Next as it was. Inside the gate, the two near-identical branches collapse into one setNextButtonStatus call that compares the count against the helpers. For mode 1 the helpers return m_bMinPDsToAdd and m_bMaxPDsToAdd, and for mode 2 they return the remove fields, so the outcome for each count is exactly what the two branches give today. The upper bound stays in the test as a safety net, even though the model should now never let the count exceed it. The comment in tableChanged currently uses "two checked drives in remove mode" as its example, which can no longer happen, so I rewrite it around the replacement sequence.

I keep the original one-argument constructor of the inner model and make it delegate with Integer.MAX_VALUE. With that limit, getSelectedRowCount() can never reach it, so such a model behaves exactly as today. Anything else in the package that might build the model keeps working unchanged.

Now the remove example under the new model, with drives A and B. Checking A gives a count of 0, which is below the limit of 1, so A is stored and the update fires. tableChanged sees 1 and enables Next. Checking B finds the count at 1, which reaches the limit of 1. uncheckAllRows clears A and fires. tableChanged sees 0 and disables Next. Then B is stored and fires, and tableChanged sees 1 and enables Next again. The user ends with B checked and Next on, with no extra clicks. The brief disable in between is invisible because it all happens in one event.

In add mode with ten drives checked, checking an eleventh finds the count at 10, which reaches the limit of 10. The limit is not 1, so the model beeps and returns. m_selectedRows is unchanged and no event fires, so Next stays enabled. JTable probably removes the editor after calling setValueAt and repaints the cell from the model, so the box shows as unchecked again. Unchecking any drive is always allowed, because the new condition only applies when bChecked is true.

A few edge cases need checking. setValueAt with true on a row that is already checked skips the limit test because of the !m_selectedRows[rowIndex] condition, so re-confirming a check does not clear everything when the limit is 1. Calls for columns other than 0 are still ignored. The Boolean cast still throws for other value types, as the existing comment says. onNext still stores getSelectedPhysicalDrives() in table order. That list can now hold at most the mode's maximum, which later pages probably assume anyway. The minimum is still enforced only through Next, since a model cannot force the user to check something.

The field comments on the limits also need updating. They describe the limits as inclusive bounds for Next, which stays true, but they should also say that the maximum is now enforced by the check box column and that a maximum of one means replacement. The model gets a documented field for its limit, and Toolkit needs a new import.

A test should build the model with a limit of 1, set true on rows 0 and then 1, and assert that only row 1 is checked. It should also assert that the listener saw update events for row 0 and then row 1. A second test should use a limit of 2 with three rows: set all three true, assert that the third is refused, that getSelectedRowCount() is 2 and no event fired for it, and then that unchecking one allows the third. A page-level test should confirm that mode 2 with one check enables Next, and that an unknown mode leaves Next untouched.

@@ -20,6 +20,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.text.MessageFormat;
 
 import javax.swing.JLabel;
@@ -64,11 +65,13 @@
 	
 	/**
 	 * The limits are inclusive. Both minimums are 1, so Next stays disabled while no drive is
-	 * checked.
+	 * checked. The maximum of the mode is also handed to the table model, which refuses or
+	 * replaces checks so that the checked count never goes past it.
 	 */
 	private byte m_bMinPDsToAdd    =  1;
 	/**
-	 * Adding allows 1 to 10 checked drives, while removing allows exactly one.
+	 * Adding allows 1 to 10 checked drives, while removing allows exactly one. With a maximum of
+	 * one, checking a drive unchecks the drive checked before it.
 	 */
 	private byte m_bMaxPDsToAdd    =  10;
 	private byte m_bMinPDsToRemove =  1;
@@ -134,13 +137,15 @@
             // getResourceMnemonic yields the label text first and, when the array has two entries,
             // the mnemonic character second.
             labelInfo = Resource.getResourceMnemonic(Resource.getString("LABEL_SELECT_UG_DRIVES_ADD"));
-            m_drivesTableModel = new SelectableDrivesTableModel(m_adapterHelper.getUnconfiguredPhysicalDrives());
+            // The model receives the mode's maximum so that it can stop the user from checking
+            // more drives than the mode allows.
+            m_drivesTableModel = new SelectableDrivesTableModel(m_adapterHelper.getUnconfiguredPhysicalDrives(), getMaxCheckedDrives());
         }
         else
         {	
             m_contentPanel.add(new JLabel(MessageFormat.format(Resource.getString("LABEL_DG_MODIFY_REMOVE"),arguments)), constraints);
             labelInfo = Resource.getResourceMnemonic(Resource.getString("LABEL_SELECT_DRIVES_REMOVE"));
-            m_drivesTableModel = new SelectableDrivesTableModel(m_ldHelper.getPDListInLd());
+            m_drivesTableModel = new SelectableDrivesTableModel(m_ldHelper.getPDListInLd(), getMaxCheckedDrives());
         }
      
     	// Registered on the model so that each check box edit, which fires a cell update in
@@ -190,6 +195,31 @@
 	public String getTitle() 
 	{
 		return Resource.getString("RECONFIG_DG_MODIFICATION_PAGE_TITLE");
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	// Returns the smallest number of checked drives that enables Next. Mode 1 adds
+	// drives, and every other mode is treated as removal, matching the table that
+	// buildPanel fills.
+	private int getMinCheckedDrives()
+	{
+		if(m_iSelectedMode == 1)
+		{
+			return m_bMinPDsToAdd;
+		}
+		return m_bMinPDsToRemove;
+	}
+	
+	// ////////////////////////////////////////////////////////////////////////////
+	// Returns the largest number of drives that may be checked at once, with the
+	// same reading of the mode as getMinCheckedDrives.
+	private int getMaxCheckedDrives()
+	{
+		if(m_iSelectedMode == 1)
+		{
+			return m_bMaxPDsToAdd;
+		}
+		return m_bMaxPDsToRemove;
 	}
 	
 	// //////////////////////////////////////////////////////////////////////////
@@ -214,33 +244,17 @@
     public void tableChanged(TableModelEvent tme) 
     {
     	System.out.println("DriveGroupModificationPage.tableChanged()");
-    	// Counts the checked boxes afresh on every model event. Example: in remove mode, two
-    	// checked drives exceed the maximum of 1, so Next is disabled, and unchecking one enables
-    	// it. Modes other than 1 and 2 reach neither branch and leave Next as it was.
+    	// Counts the checked boxes afresh on every model event. The model keeps the count at or
+    	// below the mode's maximum, so in practice Next turns on once the minimum is reached.
+    	// Example: in remove mode, checking a second drive first unchecks the first one, which
+    	// fires an event with a count of 0, and then checks the new one, which fires an event
+    	// with a count of 1. Modes other than 1 and 2 leave Next as it was.
     	int selectedRows = m_drivesTableModel.getSelectedRowCount();
     	System.out.println("selectedRows: " + selectedRows);
     	// Enable Next only when the number of checked drives is within the limits of the mode
-    	if(m_iSelectedMode == 1)
+    	if(m_iSelectedMode == 1 || m_iSelectedMode == 2)
         {
-    		if(selectedRows >= m_bMinPDsToAdd && selectedRows <= m_bMaxPDsToAdd)
-    		{
-    			setNextButtonStatus(true);
-    		}    		    		
-    		else
-    		{
-    			setNextButtonStatus(false);
-    		}    
-        }
-        else if(m_iSelectedMode == 2)
-        {
-        	if(selectedRows >= m_bMinPDsToRemove && selectedRows <= m_bMaxPDsToRemove)
-    		{
-        		setNextButtonStatus(true);
-    		}
-    		else
-    		{
-    			setNextButtonStatus(false);
-    		}
+    		setNextButtonStatus(selectedRows >= getMinCheckedDrives() && selectedRows <= getMaxCheckedDrives());
         }
     }
     // ////////////////////////////////////////////////////////////////////////////
@@ -253,13 +267,26 @@
 		private PhysicalDriveHelper[] m_pdHelpers = null;
 		private boolean[] m_selectedRows = null;
 		
+		/**
+		 * The most rows that may be checked at once. Checks beyond it are refused, except that a
+		 * limit of one makes the new check replace the old one.
+		 */
+		private int m_iMaxSelectableRows = Integer.MAX_VALUE;
+		
+		// Constructor without a limit, so any number of rows may be checked.
+		public SelectableDrivesTableModel(PhysicalDriveHelper[] pdHelpers)
+		{
+			this(pdHelpers, Integer.MAX_VALUE);
+		}
+		
 		// Constructor
-		public SelectableDrivesTableModel(PhysicalDriveHelper[] pdHelpers)
+		public SelectableDrivesTableModel(PhysicalDriveHelper[] pdHelpers, int iMaxSelectableRows)
 		{
 			m_pdHelpers = pdHelpers;
 			// Sized once from the array, so every row starts unchecked. A null array throws
 			// NullPointerException here.
 			m_selectedRows = new boolean[pdHelpers.length];
+			m_iMaxSelectableRows = iMaxSelectableRows;
 		}
 		// ////////////////////////////////////////////////////////////////////////////
 		public int getColumnCount() 
@@ -359,7 +386,24 @@
 			{
 			   // The value must be a Boolean, as JTable's check box editor supplies. Calls for
 			   // other columns are ignored and fire no event.
-			   m_selectedRows[rowIndex] = ((Boolean) value).booleanValue();
+			   boolean bChecked = ((Boolean) value).booleanValue();
+			   // Checking an unchecked row when the limit is already reached either replaces the
+			   // earlier check, when only one row may be checked, or is refused.
+			   if(bChecked && !m_selectedRows[rowIndex] && getSelectedRowCount() >= m_iMaxSelectableRows)
+			   {
+				   if(m_iMaxSelectableRows == 1)
+				   {
+					   uncheckAllRows();
+				   }
+				   else
+				   {
+					   // The row stays unchecked and no event is fired. The editor is removed
+					   // afterwards, so the check box is drawn again from the model.
+					   Toolkit.getDefaultToolkit().beep();
+					   return;
+				   }
+			   }
+			   m_selectedRows[rowIndex] = bChecked;
 			   fireTableCellUpdated(rowIndex, columnIndex);
 			}
 		}		
@@ -379,6 +423,20 @@
 			 return selectedCount;
 		}
 		// //////////////////////////////////////////////////////////////////////////
+		// Clears every check box, firing a cell update for each row that was checked
+		// so that listeners recount after every change.
+		private void uncheckAllRows()
+		{
+			for(int iCnt = 0; iCnt < m_selectedRows.length; iCnt++)
+			{
+				if(m_selectedRows[iCnt])
+				{
+					m_selectedRows[iCnt] = false;
+					fireTableCellUpdated(iCnt, 0);
+				}
+			}
+		}
+		// //////////////////////////////////////////////////////////////////////////
 		public PhysicalDriveHelper[] getSelectedPhysicalDrives()
 		{
 			// The count sizes the result exactly, so the second pass fills it without gaps while
